Keyboard navigation between bays stops short whenever it meets a section that cannot be navigated to. Moving FORE or AFT gives "no next section" as soon as the neighbouring section is not navigable, even if a navigable bay lies just beyond it. Moving UP or DOWN gives up when the same position in the adjacent block holds a non-navigable section, or when that block has nothing navigable. Callers should be able to ask for navigation that passes over such sections and reaches the next usable one. The current default behaviour must stay as it is for existing callers.

The public `findNextSection(Long, SectionDirection)` looks up the current section's coordinate and hands the work to a private overload that takes the coordinate as well. In the horizontal branch that overload steps through the block's sections by the direction's signum. It skips null holes and sections carrying the starting gkey. The first section with a different gkey then decides the result through `findNavigableSection(gkey)`. The comment there says it plainly: if that section is not navigable, the result is null and nothing further is searched. The vertical branch finds the next non-null block and tries the section at the same index. Only when that slot is null does it fall back to a proximity search with FORE and AFT around the reference index. At the end it again returns `findNavigableSection(gkey)`, which may be null.

So a single non-navigable section in the way ends navigation. Take a block whose sections have gkeys 5, 7, 8 and 9, where 8 is not navigable and 9 is. From gkey 7 at index 1, moving AFT reaches index 2. Gkey 8 differs from 7, `findNavigableSection(8)` gives null, and the caller is told there is no next section, although 9 sits right behind it. Vertically, if the same index in the adjacent block holds a non-null but non-navigable section, the proximity search never runs, because it is guarded only by `nextSection == null`. The result is null again.

Changing this behaviour outright is not an option. The state helper and the navigation buttons controller call `findNextSection(gkey, direction)`. The controller uses a null result to decide whether an UP or DOWN button makes sense, so the meaning of null there has to stay exactly as it is. I therefore add an opt-in flag instead. A new public overload takes a `boolean` to skip non-navigable sections, and the existing two-argument method delegates to it with `false`. The private worker gains the same flag and passes it through its recursive calls.

Another option would be a separate pair of methods that duplicate the walk. The existing worker already has the right structure, though: a stepping loop in one branch and block selection plus proximity search in the other. Only the stopping points need to respect the flag, so threading one boolean through is the smaller and less error-prone route.

In the horizontal branch, a differing gkey with no navigable coordinate now leads to `continue` when the flag is set, and the loop keeps stepping. With the flag clear, the code returns the lookup result as before. Sub-sections of the skipped section share its gkey and also fail the lookup, so they are passed over one by one. Running off either end of the list still returns null. In the example above, skipping gives the coordinate of gkey 9. Without skipping the result is still null.

In the vertical branch, the proximity search now also runs when the same-index section exists but its gkey is not navigable and the flag is set. Both FORE and AFT searches receive the flag, so each finds the nearest navigable section on its side instead of stopping at the first differing one. The tie rule that favours FORE stays untouched. If the chosen block still yields nothing navigable, the method with the flag set recurses from a coordinate in that block at the original section index. The block loop then moves on to the following block in the same direction. Leaving the block list still returns null, so the recursion is bounded by the number of blocks.

With the flag clear, every path matches the current lines. The condition reduces to `nextSection == null`. The recursive FORE and AFT calls pass `false`, and the horizontal branch returns the first lookup result. The final result is returned directly, since the extra recursion only happens when the flag is set. I give the final result its own local name so it does not read as the `nextSectionC` declared inside the proximity block, even though the scopes would allow reuse.

One existing risk stays as it is. The vertical branch indexes the adjacent block's sections with the original section index, and that lookup is not range-checked. With skipping, the same lookup also happens in blocks further away. So the flag can reach that index in more blocks than today, but it adds no new kind of failure. Fixing it is a separate concern I do not want to fold into this option.

The Javadoc of the private method gets the new parameter. The comment in the horizontal branch, which says the first differing gkey decides, becomes true only without skipping, so I rewrite it to cover both modes. The comment at the fallback in the vertical branch says the adjacent section is empty, which no longer describes every case that reaches it, so I adjust it too.

Tests should pin down the following cases. The two-argument method and the flag set to `false` give identical results, including null for the 5, 7, 8, 9 example. With the flag set, AFT from 7 lands on 9, and FORE from 9 lands on 7. A vertical move whose same-index section is non-navigable picks the nearest navigable neighbour in that block. A vertical move over a block with nothing navigable continues to the next block. And a move with nothing navigable anywhere ahead returns null.

@@ -273,8 +273,27 @@
 	 */
 	@Nullable
 	public BayViewCoordinate.Section findNextSection(@Nullable Long inSectionGkey, @NotNull SectionDirection inDirection) {
+		return findNextSection(inSectionGkey, inDirection, false);
+	}
+
+	/**
+	 * For keyboard navigation.
+	 * Find the next section in given direction of current, optionally passing over sections that are not navigable.
+	 * <p/>
+	 * Without skipping this behaves like {@link #findNextSection(Long, SectionDirection)}: the first candidate decides
+	 * and a non-navigable candidate gives null. With skipping, FORE/AFT keep stepping past non-navigable sections, and
+	 * UP/DOWN pick by proximity among navigable sections and move on to further blocks when a block has none.
+	 *
+	 * @param inSectionGkey      id to lookup
+	 * @param inDirection        direction towards wanted sibling of section
+	 * @param inSkipNonNavigable true to pass over non-navigable sections instead of stopping at them
+	 *
+	 * @return new section coord or null for none
+	 */
+	@Nullable
+	public BayViewCoordinate.Section findNextSection(@Nullable Long inSectionGkey, @NotNull SectionDirection inDirection, boolean inSkipNonNavigable) {
 		BayViewCoordinate.Section sectionC = findNavigableSection(inSectionGkey);
-		return findNextSection(inSectionGkey, inDirection, sectionC);
+		return findNextSection(inSectionGkey, inDirection, sectionC, inSkipNonNavigable);
 	}
 
 	/**
@@ -283,11 +302,12 @@
 	 * @param inSectionGkey id to lookup
 	 * @param inDirection   direction towards wanted sibling of section
 	 * @param inSectionC    current section to skip
+	 * @param inSkipNonNavigable true to pass over non-navigable sections instead of stopping at them
 	 *
 	 * @return new section coord or null for none
 	 */
 	@Nullable
-	private BayViewCoordinate.Section findNextSection(@Nullable Long inSectionGkey, @NotNull SectionDirection inDirection, @Nullable BayViewCoordinate.Section inSectionC) {
+	private BayViewCoordinate.Section findNextSection(@Nullable Long inSectionGkey, @NotNull SectionDirection inDirection, @Nullable BayViewCoordinate.Section inSectionC, boolean inSkipNonNavigable) {
 		if (inSectionGkey == null || inSectionC == null) {
 			return null;
 		}
@@ -307,9 +327,12 @@
 				if (section == null) continue; // Advance past null holes
 				Long gkey = BayViewSectionModel.getGkey(section);
 				if (!inSectionGkey.equals(gkey)) {
-					// The first differing gkey decides the result; if that section is not
-					// navigable this returns null without searching further.
-					return findNavigableSection(gkey);
+					// Without skipping, the first differing gkey decides the result; if that section
+					// is not navigable this returns null without searching further. With skipping,
+					// non-navigable sections are passed over and the search goes on.
+					BayViewCoordinate.Section candidateC = findNavigableSection(gkey);
+					if (candidateC == null && inSkipNonNavigable) { continue; }
+					return candidateC;
 				}
 			}
 		} else {
@@ -330,13 +353,15 @@
 			// Tries the same section index in the adjacent block.
 			BayViewSectionModel nextSection = block.getSections().get(sectionI);
 
-			if (nextSection == null) {
-				// Adjacent section is empty. From the adjacent block, pick sections by proximity
+			if (nextSection == null
+					|| (inSkipNonNavigable && findNavigableSection(BayViewSectionModel.getGkey(nextSection)) == null)) {
+				// Adjacent section is empty, or not navigable while skipping. From the adjacent block,
+				// pick sections by proximity
 				BayViewCoordinate.Section refSectionC = new BayViewCoordinate.Section(blockI, inSectionC.getSectionIndex());
 				// Both searches skip sections carrying the starting gkey, then pick the nearest
 				// navigable neighbour around the reference index.
-				BayViewCoordinate.Section foreSectionC = findNextSection(inSectionGkey, SectionDirection.FORE, refSectionC);
-				BayViewCoordinate.Section aftSectionC = findNextSection(inSectionGkey, SectionDirection.AFT, refSectionC);
+				BayViewCoordinate.Section foreSectionC = findNextSection(inSectionGkey, SectionDirection.FORE, refSectionC, inSkipNonNavigable);
+				BayViewCoordinate.Section aftSectionC = findNextSection(inSectionGkey, SectionDirection.AFT, refSectionC, inSkipNonNavigable);
 				BayViewCoordinate.Section nextSectionC;
 				if (foreSectionC == null) {
 					if (aftSectionC == null) {
@@ -362,7 +387,13 @@
 				nextSection = getSection(nextSectionC); // may be null
 			}
 			Long gkey = BayViewSectionModel.getGkey(nextSection); // may be null
-			return findNavigableSection(gkey); // may be null.
+			BayViewCoordinate.Section resultC = findNavigableSection(gkey); // may be null.
+			if (resultC == null && inSkipNonNavigable) {
+				// Nothing navigable in this block; continue from it towards the following blocks.
+				// Leaving the block list still gives null.
+				return findNextSection(inSectionGkey, inDirection, new BayViewCoordinate.Section(blockI, inSectionC.getSectionIndex()), true);
+			}
+			return resultC;
 		}
 	}
 
